While the web page is shown in place of the QR card, every live capture still loads the full-resolution QR bitmap on the UI path, although nobody can see the card. Avoid that wasted work, but show the newest code whenever the user returns to the card.

`applyCapturedQrToPopup` calls `qrRepo.loadFullResBitmap()` and then `ivPopupQr.setImageBitmap(bitmap)` for every capture, whatever the popup is showing. In web mode `setWebOriginalMode` has already set `layoutQrCardView` to `View.GONE`, so the decoded image goes to a view that is not drawn. This assumes that `ivPopupQr` sits inside that layout, which is probably so but should be checked in the layout file. The method also sets text views directly, so it probably runs on the main thread, where a full-resolution load competes with the page the user is working on.

I want to defer the load, not move it to a background thread. A worker would still decode images that are never seen, and it would raise questions of ordering and of results arriving after the activity is gone. `showingWebOriginal` already tells me whether the card is hidden. A capture in web mode therefore only needs to set `qrImageOutdated`, and `setWebOriginalMode(false)` can load the image once, before it makes the card visible. `markQrSynced`, the timestamp and the status text still run for every capture, because they record and report the sync itself.

Take three captures in web mode followed by a return to the card. The present lines load three bitmaps during web mode and none on the return. The new lines load none during web mode and one on the return. With the card visible, three captures load three bitmaps either way. Switching to web mode and back without a capture loads nothing, because the flag stays false. The cost is that the first return after a capture now includes one load.

If the deferred load returns null, the previous image stays, as it does today, and the next capture with the card visible tries again. The comments that say each capture reloads the bitmap, and which code reads `showingWebOriginal`, have to follow the new behaviour. A test should pin down that a capture in web mode leaves the image alone but updates both texts, and that returning to the card shows the latest cached bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR pass over the lock screen. The last cached QR bitmap is drawn first, and then a
  * WebView is handed to LiveQrSession, which logs in and captures fresh codes. Each capture reloads
- * the bitmap from QrCacheRepository and restamps the card. Lifecycle calls are forwarded to the
+ * the bitmap from QrCacheRepository, or leaves that until the card is shown again if the web page
+ * covers it, and restamps the card. Lifecycle calls are forwarded to the
  * session and guarded, because onCreate can finish before the session exists. A toggle swaps the
  * QR card for the raw page, whose alerts, confirms and new windows are hosted in native dialogs
  * and a single child WebView. Actions that leave the popup or reveal the page wait for the
@@ -74,10 +75,12 @@
      */
     private var isActive = false
     /**
-     * Whether the web page is shown instead of the QR card; the toggle button and captureWindow
-     * both read it.
+     * Whether the web page is shown instead of the QR card; the toggle button, captureWindow and
+     * applyCapturedQrToPopup read it.
      */
     private var showingWebOriginal = false
+    /** True when a capture arrived while the card was hidden and its bitmap is not loaded yet. */
+    private var qrImageOutdated = false
 
     /** Bridge, auto-login and capture poll, shared with the main screen. */
     private lateinit var session: LiveQrSession
@@ -245,8 +248,15 @@
         }
     }
 
+    private fun refreshQrImage() {
+        qrImageOutdated = false
+        // If no bitmap loads, the previous image stays.
+        qrRepo.loadFullResBitmap()?.let { ivPopupQr.setImageBitmap(it) }
+    }
+
     private fun setWebOriginalMode(showWeb: Boolean) {
         showingWebOriginal = showWeb
+        if (!showWeb && qrImageOutdated) refreshQrImage()
         layoutQrCardView.visibility = if (showWeb) View.GONE else View.VISIBLE
         btnToggleWebMode.text = if (showWeb) "QR 카드 보기" else "웹 원본 보기"
     }
@@ -369,12 +379,9 @@
         // time the session recorded; for example 14:05:00 becomes "● 실시간 QR 갱신됨 · 14:05:00".
         val now = session.markQrSynced("실시간 QR 갱신 완료")
 
-        val bitmap = qrRepo.loadFullResBitmap()
-        // If no bitmap loads, the previous image stays while the timestamp and status still
-        // update.
-        if (bitmap != null) {
-            ivPopupQr.setImageBitmap(bitmap)
-        }
+        // The full-resolution load is wasted on a hidden card, so it waits until the card returns;
+        // the timestamp and status update either way.
+        if (showingWebOriginal) qrImageOutdated = true else refreshQrImage()
         val timeStr = SimpleDateFormat("HH:mm:ss", Locale.KOREA).format(Date(now))
         tvCardTimestamp.text = "● 실시간 QR 갱신됨 · $timeStr"
         tvPopupStatus.text = "실시간 동기화 활성 · 위젯 동시 반영됨"
